Looking items up by SKU offers no way to narrow the results to particular platforms. The paged item queries already accept a platforms list, but the SKU lookup always sends none, so a caller that only wants items for, say, one app platform has to fall back to paging by hand and lose the SKU cache. I would like the SKU lookup to accept an optional platforms list. Null, empty or messy lists should behave sensibly. Existing callers must keep working exactly as today. The docs should be clear about how this interacts with the SKU-keyed cache.

Today queryVirtualItemsBySkusAsync builds a per-chunk fetch that calls querySellableItemsAsync. It passes the chunk size as the limit, 0 as the offset and the chunk's SKUs, together with the caller's country, locale, preview flag and includeUserAuth. In the platforms slot it passes a literal null, and the comment above the fetch says so outright: "platforms is always null here". Both querySellableItemsAsync and queryVirtualItemsAsync take a List<String> platforms and hand it straight to the api. So the filter exists one layer down and this method simply never exposes it.

The gap matters because the SKU path is the one that gets caching, chunking, bounded parallelism and retries. A caller who needs a platform filter has to give all of that up and page through querySellableItemsAsync directly. I want the filter to reach the chunked fetch without changing anything else about how chunks are built or how responses become pages.

The most direct shape is to add a platforms parameter to queryVirtualItemsBySkusAsync. Changing the existing signature in place would break every current caller, since Java has no default arguments. So I keep the current ten-parameter method and make it delegate to a new eleven-parameter one with platforms set to null. I place the new parameter between country and locale, the same order querySellableItemsAsync uses, so the two methods read alike.

The arities differ, so a null literal in the delegating call cannot be ambiguous. A caller using the old signature ends up with exactly the request it sends today, because the null goes all the way through to the fetch.

I also considered a builder or an options object for the SKU lookup, since the parameter list is already long. Nothing else in this class works that way, though, and the sibling query methods take loose parameters. An overload is the smaller and more consistent step.

The next question is what the fetch actually sends. Callers will pass lists that come from configuration or user input. Those can contain nulls, blank strings, stray whitespace or duplicates, and an empty list is a natural way to say "no filter". How the api serialises an empty list is probably not something I want to depend on; it might send an empty parameter that the server reads differently from an absent one. So I add a small private static helper that tidies the list.

That helper returns null for a null input. Otherwise it drops null entries, trims the rest, drops any that are then empty, removes duplicates while keeping the first-seen order, and returns null if nothing is left. I call it once per lookup, before building the fetch, and store the result in a local the lambda captures. Every chunk of one lookup therefore sends the same list, and the tidying runs once rather than once per chunk or per retry.

Two examples show the difference. Suppose platforms is a list holding " android ", null, "", "android" and "web". Under the present lines there is no way to pass it at all, and every chunk sends null. Under the new lines the helper produces the list "android", "web", and each chunk's querySellableItemsAsync call carries exactly that.

Now suppose the list is empty, or holds only null and "   ". The helper returns null, and every chunk sends the same null platforms it sends today. That request is indistinguishable from one made through the old overload.

The real subtlety is the cache. virtualItemCache is a PrivonorSkuCache keyed by SKU, and acquire reuses cached or in-flight entries and only fetches misses. Country, locale and preview already sit outside that key. A SKU fetched once with one country is served from cache to a later call with another country until the entry expires.

Platforms joins that group. If one call fetches a SKU with a filter that excludes it, the cache probably records that SKU as having no item, and an unfiltered call for the same SKU within the TTL gets that same answer. Keying the cache by platforms would mean reworking PrivonorSkuCache or keeping several caches, and the same argument would then apply to country and locale. That is a larger design change than this feature. I keep the existing behaviour and document it: the class comment and the javadoc on virtualItemCache both say the key is the SKU alone, and that country, locale and platforms only shape the requests made for misses.

The remaining changes are small and follow from this. The comment over the fetch now says the chunk request is filtered by the tidied list when it is not null, instead of claiming platforms is always null. The helper uses Objects::nonNull, which needs an import of java.util.Objects next to the other java.util imports.

The item type filter, the geo locale fallback, hasMore, the onCompletion stopwatch, the key extractor and the acquire call are not touched. Errors from the api still flow through mapRight as before, and nothing about the auth token handling changes. The helper does not lowercase entries, because I cannot tell whether platform names are case-sensitive on the server; trimming and de-duplication are the only changes it makes to the values.

A test should pin down several things. The old overload must produce chunk requests whose platforms argument is null. A list with whitespace, nulls, blanks and duplicates must arrive as the trimmed, de-duplicated list in first-seen order. An empty list, or one with only blanks, must arrive as null. Every chunk of a multi-chunk lookup must send the same list. A second lookup for an already-cached SKU with a different platforms list must not trigger a new request, which documents the cache caveat as behaviour rather than leaving it to chance.

@@ -2,15 +2,18 @@
  * Sends one project's store requests through a StoreApi client, attaching the auth token set by
  * updateAuthToken. Until a token is set, order creation fails at once with an error and the
  * supplier handed to the order-status cache yields one, while item queries go out without user
- * auth. Lookups by SKU go through a SKU cache that reuses cached or in-flight entries and hands
- * only the misses to a ChunkedSkuFetcher built per call. The token is the one piece of mutable
- * state shared across threads, and shutdown clears both caches.
+ * auth. Lookups by SKU can be narrowed to a list of platforms and go through a SKU cache that
+ * reuses cached or in-flight entries and hands only the misses to a ChunkedSkuFetcher built per
+ * call; the cache key is the SKU alone, so country, locale and platforms only shape the requests
+ * made for misses. The token is the one piece of mutable state shared across threads, and
+ * shutdown clears both caches.
  */
 package com.privonor.android.mobile;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,9 @@
     private volatile AuthToken authToken;
 
     /**
-     * Keyed by SKU; its expiry comes from the constructor's skuCacheTtlMillis.
+     * Keyed by SKU; its expiry comes from the constructor's skuCacheTtlMillis. Country, locale and
+     * platforms are not part of the key, so an entry fetched under one set of them is reused for
+     * later lookups of the same SKU under another until it expires.
      */
     private final PrivonorSkuCache<FetchedVirtualItem> virtualItemCache;
     private final PrivonorOrderStatusCache orderStatusCache;
@@ -58,6 +63,22 @@
         if (token != null)
             return action.apply(token);
         return FutureUtils.completedAsLeft(toError.get());
+    }
+
+    /**
+     * Drops null and blank entries, trims and de-duplicates the rest in their original order, and
+     * returns null when nothing remains so that no platform filter is sent.
+     */
+    private static List<String> normalizePlatforms(List<String> platforms) {
+        if (platforms == null)
+            return null;
+        List<String> normalized = platforms.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(platform -> !platform.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public CompletableFuture<Either<Error, StoreApi.CreateOrderResult>> createOrderBySkuAsync(
@@ -146,6 +167,10 @@
         );
     }
 
+    /**
+     * Looks up items by SKU without a platform filter; the same as the overload below with
+     * platforms set to null.
+     */
     public CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> queryVirtualItemsBySkusAsync(
         Set<String> skus,
         String country,
@@ -156,6 +181,35 @@
         int maxParallelism,
         AsyncRetryScheduler.RetryPolicy retryPolicy,
         ExecutorService worker,
+        Consumer<StartStopWatch> onCompletion
+    ) {
+        return queryVirtualItemsBySkusAsync(
+            skus,
+            country,
+            null,
+            locale,
+            includeUserAuth,
+            preview,
+            chunkMaxSize,
+            maxParallelism,
+            retryPolicy,
+            worker,
+            onCompletion
+        );
+    }
+
+    public CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> queryVirtualItemsBySkusAsync(
+        Set<String> skus,
+        String country,
+        // Optional platform filter sent with every chunk; null, empty or all-blank means none.
+        List<String> platforms,
+        String locale,
+        boolean includeUserAuth,
+        boolean preview,
+        int chunkMaxSize,
+        int maxParallelism,
+        AsyncRetryScheduler.RetryPolicy retryPolicy,
+        ExecutorService worker,
         // For instrumentation; receives the stopwatch once the result future completes.
         Consumer<StartStopWatch> onCompletion
     ) {
@@ -167,14 +221,16 @@
         Locale initLocale = country != null || locale != null
             ? new Locale(country != null ? country : "", locale != null ? locale : "")
             : null;
+        // Tidied once per lookup, so every chunk and every retry sends the same list.
+        List<String> requestPlatforms = normalizePlatforms(platforms);
         // One request per chunk: limit equals the chunk size and offset is 0, so the query asks
-        // for every SKU in the chunk at once; platforms is always null here.
+        // for every SKU in the chunk at once, filtered by requestPlatforms when it is not null.
         ChunkedSkuFetcher.PerChunkFetch<FetchedVirtualItem> fetch = skusForOneRequest -> FutureUtils.mapRight(querySellableItemsAsync(
             skusForOneRequest.size(),
             0,
             skusForOneRequest,
             country,
-            null,
+            requestPlatforms,
             locale,
             preview,
             includeUserAuth,
